Scaling the colors of a linear gradient brush can fail partway. If the native brush holds more stops than the wrapper, the native colors are already scaled when the call throws, so the two sides disagree and a retry scales twice. NaN or infinite factors also go straight to the native brush, where the old colors are probably lost.

Scaling should cope with missing, fewer or null wrapper stops and update those that match. A non-finite factor should raise IllegalArgumentException and leave every color as it was. Copying a brush that has no stop array should work too.

Both scaling methods work in the same order: they hand the three factors to the native brush, then call fillStopsFromNative to bring the resulting colors back into the wrapper stops. Anything that goes wrong in the second step therefore goes wrong after the native brush has already changed. That ordering is the root of the trouble, because an exception from the read-back does not mean that nothing happened.

The read-back takes its loop bound from the native list alone and uses that index on getGradientStops(). Its comment states the condition it relies on, that the wrapper array holds at least as many entries as the native list, but nothing enforces it. The copy method even describes a way to break it: with no stops to copy, the new brush keeps whatever stops a fresh native brush starts with. If that fresh brush starts with any, the copy has native stops and no wrapper stops to match.

Take such a copy with one native stop and an empty wrapper array, and call scaleColorRGB(0.5f, 0.5f, 0.5f). Today the native stop is scaled, the loop runs for index 0, and indexing the empty array throws ArrayIndexOutOfBoundsException. A caller who catches that and tries again scales the native color a second time, so if the factors multiply, as the name suggests, it ends at a quarter instead of a half. With the bound taken as the smaller of the two lengths, the loop runs zero times and the call returns normally with the native stop scaled once.

The more ambitious repair is to rebuild the wrapper array from the native list whenever the lengths differ. I decide against it. A wrapper stop needs a position as well as a color, and this read-back deals only in colors. Spreading the extra stops evenly would invent positions, and a later copy would then carry those invented positions on as if they were real. Syncing the shared indexes keeps to what the method already does and claims nothing it does not know.

Two neighbouring cases fail in the same late way. If the wrapper has no array at all, or a slot in it is null, the color assignment throws NullPointerException after the native scaling. A null native entry is already skipped, so treating a null wrapper entry alike is the natural extension. I read the array once into a local and write through it. The present code assigns colors through the getter's result, which only makes sense if the getter returns the live array, so the writes still land where they do now.

The factors are the other half. A NaN passed as dr goes to the native brush unexamined. What the native side does with it is not decided here, but a multiplied component probably becomes NaN, and no later finite factor brings that back. The wrapper would then take over whatever color the converter makes of it. The only safe moment to stop this is before the native call, so the check has to come first in both methods.

I prefer an exception to silently ignoring the call. A non-finite factor almost always comes from a division by zero or a similar slip in the caller, and a brush that quietly stays unscaled would hide it. So scaleColorRGB(Float.NaN, 1f, 1f), which today reaches the native brush, now throws IllegalArgumentException with the text "Scale factor dr must be finite, but is NaN", and the native colors are untouched. This is a difference a caller can notice, so it belongs in the method comments.

I keep the rule as narrow as that. Zero, negative factors and factors above one still go through to the native brush, since any of them may be meant, and for HSV I have no grounds to pick a range. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions and the supported minimum would otherwise have to be checked first. One small private helper serves all six arguments, so both methods report in the same words.

Copying has a related weakness: it asks for the length of getGradientStops() straight away, so a brush without an array cannot be copied at all. Treating a missing array like an empty one sends it down the path that already exists for no stops, after which the start and end points are still carried over. I leave that path's result alone, and say in its comment that the copy's wrapper stops may then be fewer than its native ones. A null slot inside a non-empty array still makes the copy fail as it does now. Dropping the slot would produce a gradient with a different set of stops, which is worse than a clear failure.

Ordinary use should see no difference. The program creates its series brushes with the two-color constructor and sets them on chart series; those have two wrapper stops and presumably two native ones, so the smaller length is 2 and every color is synced as before.

Tests should pin down the mismatch in both directions: more native stops than wrapper stops must not throw, and fewer must leave the surplus wrapper colors unchanged. For each of the six factors, NaN and both infinities should raise the exception with the stop colors the same before and after. A brush without a stop array should copy and scale without error. These tests probably need the native library loaded, so they most likely have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * which the wrapper also keeps in an array. The two-color constructor puts the first color at 0
  * and the second at 1. copy builds a fresh brush with copied stops and the same start and end
  * points. Color scaling happens natively, after which stop colors are read back into the wrapper
- * array.
+ * array for the stops that exist on both sides. Scale factors that are not finite are rejected
+ * before the native brush is changed.
  */
 package com.evnezo.NChart;
 
@@ -41,13 +42,15 @@
 	{
 		NChartLinearGradientBrush brush = new NChartLinearGradientBrush();
 		
-		// With no stops the copy keeps whatever stops a fresh native brush starts with.
-		if(getGradientStops().length > 0) {
-			NChartGradientBrushStop[] gradientStop = new NChartGradientBrushStop[getGradientStops().length];
+		// With no stops the copy keeps whatever stops a fresh native brush starts with, so it may
+		// have fewer wrapper stops than native ones.
+		NChartGradientBrushStop[] stops = getGradientStops();
+		if(stops != null && stops.length > 0) {
+			NChartGradientBrushStop[] gradientStop = new NChartGradientBrushStop[stops.length];
 			
-			int len = getGradientStops().length;
+			int len = stops.length;
 			for(int i = 0; i < len; i++) {
-				gradientStop[i] = getGradientStops()[i].copy(); 
+				gradientStop[i] = stops[i].copy();
 			}
 			
 			brush.setGradientStops(gradientStop);
@@ -76,32 +79,62 @@
 	}
 	
 	
+	/**
+	 * Scales the stop colors by RGB factors. The factors are checked before the native brush is
+	 * touched, so a rejected call leaves all colors as they were.
+	 *
+	 * @throws IllegalArgumentException if a factor is NaN or infinite
+	 */
 	@Override
 	public void scaleColorRGB(float dr, float dg, float db) {
+		checkScaleFactor("dr", dr);
+		checkScaleFactor("dg", dg);
+		checkScaleFactor("db", db);
+		
 		getBrush3D().scaleColor(dr, dg, db);
 		
 		fillStopsFromNative();
 	}
 	
+	/**
+	 * Scales the stop colors by HSV factors. The factors are checked before the native brush is
+	 * touched, so a rejected call leaves all colors as they were.
+	 *
+	 * @throws IllegalArgumentException if a factor is NaN or infinite
+	 */
 	@Override
 	public void scaleColorHSV(float dh, float ds, float dv) {
+		checkScaleFactor("dh", dh);
+		checkScaleFactor("ds", ds);
+		checkScaleFactor("dv", dv);
+		
 		getBrush3D().scaleColorHSV(dh, ds, dv);
 	
 		fillStopsFromNative();
 	}
 	
 	/**
-	 * Only colors are synced, by index, so the wrapper stop array must hold at least as many
-	 * entries as the native list. Null native entries leave the matching wrapper stop unchanged.
+	 * Zero and negative factors are let through; only NaN and the infinities are rejected.
+	 */
+	private static void checkScaleFactor(String name, float factor) {
+		if(Float.isNaN(factor) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("Scale factor " + name + " must be finite, but is " + factor);
+	}
+	
+	/**
+	 * Only colors are synced, by index. The wrapper stop array and the native list may differ in
+	 * length, so only indexes present in both are synced. An entry that is null on either side is
+	 * skipped. This runs after the native colors have changed, so it must not fail on a mismatch.
 	 */
 	private void fillStopsFromNative() {
 		NArray nstops = ((NWLinearGradientBrush)getBrush3D()).gradientStops();
-		if(nstops != null) {
-			int len = (int) nstops.count();
+		NChartGradientBrushStop[] stops = getGradientStops();
+		if(nstops != null && stops != null) {
+			int len = Math.min((int) nstops.count(), stops.length);
 			for(int i = 0; i < len; i++) {
 				NWGradientStop nStop = (NWGradientStop)nstops.objectAtIndex(i);
-				if(nStop != null)
-				    getGradientStops()[i].color = NChartTypesConverter.convertColor(nStop.color());
+				if(nStop != null && stops[i] != null)
+				    stops[i].color = NChartTypesConverter.convertColor(nStop.color());
 			}
 		}
 	}
